When a sloth or bouncer component is wired with the wrong providers or the wrong type code, the failure says very little. A mismatched provider ends in a bare ClassCastException that gives neither the type code nor which of the two providers was at fault. An unknown code is accepted silently and treated as a request for WebCardViewModel.

Make both mistakes easy to diagnose. A mismatch should still be a ClassCastException, but state the code, the provider, and the actual and expected types. Codes outside 0 to 29 should be refused with a clear IllegalArgumentException when the factory is constructed. Valid wiring must behave as before.

SlothComponentFactory takes two raw Provider values and an int, and get() switches on that int to decide which class to build. Because the providers are raw, the compiler cannot check that a pair suits its code. The only check is the cast in front of each constructor argument, and it runs when get() is called, which can be long after the factory was wired up.

When such a cast fails, the exception carries the runtime's standard text: one class cannot be cast to another. That names the two types, but not the type code and not whether the first or the second provider supplied the value. Every branch has the same shape and many share argument types, so the types alone do not lead back to the branch. Activity, for instance, is the expected first type for code 12, for 16 to 23 and for 28. The reader has to map a line number in get() back to a case, and then search the wiring for that number.

The second weakness is the default branch. Its own comment says that it is reached by 29 and by any negative or larger code, and that an unknown type does not throw there. So 29 is a legitimate code that happens to have no case of its own, and every mistyped number outside 0 to 28 is treated as if it were 29. Usually that ends in a cast failure about GetAuthorizationUrlUseCase, which has nothing to do with what the author meant. If the providers happen to fit, a WebCardViewModel comes back with no complaint at all.

Take code 12 with a first provider that yields an android.app.Application. Today the cast to Activity throws a ClassCastException that mentions Application and Activity and nothing else. With the new lines the exception type is the same, and the message reads "Sloth component type code 12: the first provider yielded android.app.Application, expected android.app.Activity". That can be looked up in the switch and in the wiring directly.

Now take code 31 with an Activity provider and a BouncerViewModel2 provider. Today the constructor stores 31 without a murmur, get() falls to the default, and the Activity fails its cast to GetAuthorizationUrlUseCase. With the new lines the constructor throws an IllegalArgumentException reading "Unknown sloth component type code 31, expected 0 to 29". The stack trace then points at the line that wrote 31, which is the line that needs fixing.

That is why I put the range check in the constructor and not only in the default branch. Throwing from get() would be an improvement too, but by then the trace shows whoever asked for the component, not whoever chose the number. The cost is that a factory with a bad code now fails even if nobody ever calls get() on it. I accept that, since such a factory has no correct use.

Code 29 gets an explicit case that builds WebCardViewModel from the same two argument types as before. The default branch then has no legitimate visitors, so it throws an AssertionError. It can only be reached if somebody raises the upper bound and forgets to add the matching case, and that is a programming error inside this class, not a caller's mistake. The bound lives in a constant next to the type field, with a comment tying it to the switch.

For the casts, the cheapest alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the type code. I reject that because the try would also cover the body of each provider's get() and each component constructor. A ClassCastException from deep inside one of those would be relabelled as a wiring mistake in this factory, which is worse than a terse message. It would also still not say which provider was wrong.

So the check belongs on the value itself, after the provider has returned. Two small private methods, first and second, ask their provider and pass the value to a shared check together with the expected class. Whatever a provider throws by itself passes through untouched. Each branch then reads as the component and its two expected types, which is a little shorter than the cast form.

Evaluation order needs care, since the comment at the top of get() says it matters when the providers share scoped state. Java evaluates the constructor arguments left to right, so first(...) completes, including its check, before second(...) starts. That matches the present sequence, where a failed first cast prevents the second provider from being asked. I keep the comment about order and drop its remark about locals, as the fields are now read where they are used.

Null is the other edge. A plain cast lets null through, so a provider that yields null today hands null to the component's constructor. The check therefore only complains when the value is not null and is not an instance of the expected class, and Class.cast passes null as well. Rejecting null here might be tempting, but it is a different rule and nobody asked for it. It also means value.getClass() is only called on a real object.

The exception type for a mismatch stays ClassCastException, so any code that distinguishes it keeps working; only the text changes. For unknown codes the change is deliberate: they now fail at construction, including the case where the providers happened to suit WebCardViewModel. The wiring passes literal codes such as 9, 18, 23 and 28, and create fixes 12, all within range. It still has to be checked that no remaining call passes a number outside 0 to 29, though I expect none does.

Some mistakes remain out of reach. Codes 2 and 3 take identical argument types, as do 22 and 23, so swapping them still builds the other component without an error. No check on the values can notice that, and the comments there already warn about it, so I leave them. The class comment, the constructor's comment and the remark at code 28 about the default do become false, so they need rewording.

A test should pin the boundaries: -1 and 30 are refused at construction with the number in the message, while 0 and 29 are accepted. For mismatches, one case with a wrong first value and one with a wrong second value should each assert ClassCastException and look for the code and the word "first" or "second". The wrong-first case should also confirm that the second provider is never asked. Finally, a provider that throws its own ClassCastException should have that very exception come out of get(), which guards against someone later replacing the check with a broad catch.

@@ -1,10 +1,11 @@
 /*
  * Builds one of the sloth and bouncer screen components for dependency injection. The int type
  * code fixed at construction picks which class get() instantiates, and the two providers supply
- * its two constructor arguments. Codes 0 to 28 each have their own case, and any other value falls
- * to the default, which builds WebCardViewModel. Nothing is cached, so each get() call creates a
- * new object and asks both providers again. The casts are not checked until get() runs, so a
- * provider pair that does not match its code fails there with ClassCastException.
+ * its two constructor arguments. Codes 0 to 29 each have their own case, and the constructor
+ * refuses any other value with IllegalArgumentException. Nothing is cached, so each get() call
+ * creates a new object and asks both providers again. The provided values are not checked until
+ * get() runs, so a provider pair that does not match its code fails there with a
+ * ClassCastException that names the code, the provider at fault and the two types.
  */
 package com.yandex.passport.internal.sloth;
 
@@ -89,11 +90,23 @@
     public final int type;
 
     /**
-     * The code is stored without a range check. A value outside 0 to 28 only shows up when get()
-     * builds WebCardViewModel and casts the providers' values to GetAuthorizationUrlUseCase and
-     * BindUiLanguage.
+     * Highest type code that get() has a case for. The codes start at 0 and have no gaps, so a new
+     * case must raise this value too.
+     */
+    private static final int MAX_TYPE = 29;
+
+    /**
+     * The code is checked here and not in get(), so that the stack trace of a wrong code leads to
+     * the place that chose it. Whether the providers match the code is only known once get() asks
+     * them for their values.
+     *
+     * @throws IllegalArgumentException if the type code is outside 0 to 29
      */
     public SlothComponentFactory(Provider first, Provider second, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown sloth component type code " + type
+                    + ", expected 0 to " + MAX_TYPE);
+        }
         this.type = type;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -110,99 +123,121 @@
 
     @Override
     public final Object get() {
-        // Fields are read once into locals. In every branch first.get() runs before second.get(),
-        // because Java evaluates constructor arguments left to right, and this order matters if
+        // In every branch the first provider is asked, and its value checked, before the second
+        // one, because Java evaluates constructor arguments left to right. This order matters if
         // the two providers share scoped state.
-        int kind = this.type;
-        Provider second = this.secondProvider;
-        Provider first = this.firstProvider;
-        switch (kind) {
+        switch (type) {
             case 0:
                 // The sloth's report delegate over the metrica reporter and the reporting feature
                 // (the graph's slothReportDelegateImplProvider; CallAuthLauncher was the renamer's).
-                return new SlothReportDelegateImpl((MetricaReporter) first.get(), (FeatureFlags) second.get());
+                return new SlothReportDelegateImpl(first(MetricaReporter.class), second(FeatureFlags.class));
             case 1:
-                return new MagicLinkParamsPerformer((PassportProperties) first.get(), (AnalyticsHelper) second.get());
+                return new MagicLinkParamsPerformer(first(PassportProperties.class), second(AnalyticsHelper.class));
             // Codes 2 and 3 take identical argument types, WebAuthnHandler and ErrorReporter.
             // Swapping them silently builds the authentication performer in place of the
             // registration one, or the reverse, with no cast to fail.
             case 2:
-                return new WebAuthNAuthPerformer((WebAuthnHandler) first.get(), (ErrorReporter) second.get());
+                return new WebAuthNAuthPerformer(first(WebAuthnHandler.class), second(ErrorReporter.class));
             case 3:
-                return new WebAuthNRegisterPerformer((WebAuthnHandler) first.get(), (ErrorReporter) second.get());
+                return new WebAuthNRegisterPerformer(first(WebAuthnHandler.class), second(ErrorReporter.class));
             // Codes 4 and 5 both take a WebCardEventSender first, but their second arguments
             // differ (BuildAccountUrlUseCase against FeatureFlagsManager). A mixed-up code
             // therefore fails at the second cast.
             case 4:
-                return new WebCardChangePasswordPerformer((WebCardEventSender) first.get(), (BuildAccountUrlUseCase) second.get());
+                return new WebCardChangePasswordPerformer(first(WebCardEventSender.class), second(BuildAccountUrlUseCase.class));
             case 5:
-                return new WebCardSetPopupSizePerformer((WebCardEventSender) first.get(), (FeatureFlagsManager) second.get());
+                return new WebCardSetPopupSizePerformer(first(WebCardEventSender.class), second(FeatureFlagsManager.class));
             // Codes 6, 7 and 24 need only a Context first, while codes 12, 16 to 23 and 28 need an
             // Activity. A provider that yields a non-Activity Context would fail those casts.
             case 6:
-                return new SmsRetrieverHelper((Context) first.get(), (PreferenceStorage) second.get());
+                return new SmsRetrieverHelper(first(Context.class), second(PreferenceStorage.class));
             case 7:
-                return new SsoResolver((Context) first.get(), (EventReporter) second.get());
+                return new SsoResolver(first(Context.class), second(EventReporter.class));
             case 8:
-                return new SsoEnablementChecker((PassportProperties) first.get(), (FeatureFlagsManager) second.get());
+                return new SsoEnablementChecker(first(PassportProperties.class), second(FeatureFlagsManager.class));
             // Codes 9 to 11 each pair a UI piece with a BouncerViewModel2. Whether they share one
             // view model depends on the second provider's scope, not on this class.
             case 9:
-                return new LoginNotAvailablePresenter((ErrorSlabUi) first.get(), (BouncerViewModel2) second.get());
+                return new LoginNotAvailablePresenter(first(ErrorSlabUi.class), second(BouncerViewModel2.class));
             case 10:
-                return new ViewLoadingPresenter((LoadingUi) first.get(), (BouncerViewModel2) second.get());
+                return new ViewLoadingPresenter(first(LoadingUi.class), second(BouncerViewModel2.class));
             case 11:
-                return new LoadingController((BackgroundLoadingLayout) first.get(), (BouncerViewModel2) second.get());
+                return new LoadingController(first(BackgroundLoadingLayout.class), second(BouncerViewModel2.class));
             case 12:
-                return new ConnectivityViewModel((Activity) first.get(), (CoroutineScopes) second.get());
+                return new ConnectivityViewModel(first(Activity.class), second(CoroutineScopes.class));
             case 13:
-                return new DeleteAccountMiddleware((AccountsProvider) first.get(), (DeleteAccountUseCase) second.get());
+                return new DeleteAccountMiddleware(first(AccountsProvider.class), second(DeleteAccountUseCase.class));
             // Code 14 consumes the SlothSessionFactory that code 15 produces, so the first
             // provider for 14 may itself be this class with type 15.
             case 14:
-                return new BouncerSessionMiddleware((SlothSessionFactory) first.get(), (BouncerEvents) second.get());
+                return new BouncerSessionMiddleware(first(SlothSessionFactory.class), second(BouncerEvents.class));
             case 15:
-                return new SlothSessionFactory((SlothDependenciesFactory) first.get(), (SlothBouncerPerformConfiguration) second.get());
+                return new SlothSessionFactory(first(SlothDependenciesFactory.class), second(SlothBouncerPerformConfiguration.class));
             // Codes 16 to 23 take the Activity first. Codes 16 and 19 to 21 add the bouncer view
             // model, 17 adds a RoundaboutAdapter and 18 adds a BindUiLanguage.
             case 16:
-                return new AccountDeleteDialog((Activity) first.get(), (BouncerViewModel2) second.get());
+                return new AccountDeleteDialog(first(Activity.class), second(BouncerViewModel2.class));
             case 17:
-                return new RoundaboutViewSlab((Activity) first.get(), (RoundaboutAdapter) second.get());
+                return new RoundaboutViewSlab(first(Activity.class), second(RoundaboutAdapter.class));
             case 18:
-                return new YandexLogoSlab((Activity) first.get(), (BindUiLanguage) second.get());
+                return new YandexLogoSlab(first(Activity.class), second(BindUiLanguage.class));
             case 19:
-                return new BadgedAddNewSlab((Activity) first.get(), (BouncerViewModel2) second.get());
+                return new BadgedAddNewSlab(first(Activity.class), second(BouncerViewModel2.class));
             case 20:
-                return new BadgedChildSlab((Activity) first.get(), (BouncerViewModel2) second.get());
+                return new BadgedChildSlab(first(Activity.class), second(BouncerViewModel2.class));
             case 21:
-                return new com.yandex.passport.internal.ui.bouncer.sloth.BouncerSlothWishConsumer((Activity) first.get(), (BouncerViewModel2) second.get());
+                return new com.yandex.passport.internal.ui.bouncer.sloth.BouncerSlothWishConsumer(first(Activity.class), second(BouncerViewModel2.class));
             // Codes 22 and 23 share argument types (Activity, ProgressProperties), so a wrong code
             // between them builds the other UI without any error.
             case 22:
-                return new CommonProgressUi((Activity) first.get(), (com.yandex.passport.internal.properties.ProgressProperties) second.get());
+                return new CommonProgressUi(first(Activity.class), second(com.yandex.passport.internal.properties.ProgressProperties.class));
             case 23:
-                return new WebViewUi((Activity) first.get(), (com.yandex.passport.internal.properties.ProgressProperties) second.get());
+                return new WebViewUi(first(Activity.class), second(com.yandex.passport.internal.properties.ProgressProperties.class));
             case 24:
-                return new ContextLocaleProvider((Context) first.get(), (LocaleHelper) second.get());
+                return new ContextLocaleProvider(first(Context.class), second(LocaleHelper.class));
             // Code 25 and code 26 below produce identical SlothComponentProvider objects from
             // identical argument types, so only the binding they serve differs.
             case 25:
-                return new SlothComponentProvider((SlothUiDependenciesFactory) first.get(), (ActivityWishConsumer) second.get());
+                return new SlothComponentProvider(first(SlothUiDependenciesFactory.class), second(ActivityWishConsumer.class));
             case 26:
                 // The auth SDK screen's slab, built as the standalone screen's (case 25).
-                return new SlothComponentProvider((SlothUiDependenciesFactory) first.get(), (ActivityWishConsumer) second.get());
+                return new SlothComponentProvider(first(SlothUiDependenciesFactory.class), second(ActivityWishConsumer.class));
             case 27:
-                return new UserMenuUiController((UserMenuView) first.get(), (StringRepository) second.get());
+                return new UserMenuUiController(first(UserMenuView.class), second(StringRepository.class));
             case 28:
-                // Code 28 takes an Activity plus WebCardDependencies, while the default
-                // WebCardViewModel below needs no Activity at all.
-                return new WebCardSlabController((Activity) first.get(), (WebCardDependencies) second.get());
-            // This branch is reached by 29 and by any negative or larger code. An unknown type
-            // therefore does not throw here but builds WebCardViewModel from the providers'
-            // values.
+                // Code 28 takes an Activity plus WebCardDependencies, while the
+                // WebCardViewModel of code 29 needs no Activity at all.
+                return new WebCardSlabController(first(Activity.class), second(WebCardDependencies.class));
+            case 29:
+                return new WebCardViewModel(first(GetAuthorizationUrlUseCase.class), second(BindUiLanguage.class));
+            // The constructor refuses unknown codes, so this branch is reached only if MAX_TYPE
+            // was raised without adding the matching case.
             default:
-                return new WebCardViewModel((GetAuthorizationUrlUseCase) first.get(), (BindUiLanguage) second.get());
+                throw new AssertionError("No sloth component for type code " + type);
         }
     }
+
+    /** Asks the first provider for its value, which must be of the expected type. */
+    private <T> T first(Class<T> expected) {
+        return checked(firstProvider.get(), expected, "first");
+    }
+
+    /** Asks the second provider for its value, which must be of the expected type. */
+    private <T> T second(Class<T> expected) {
+        return checked(secondProvider.get(), expected, "second");
+    }
+
+    /**
+     * Casts a provided value and says which provider of which type code is wrong if it does not
+     * fit. Only the value is checked here, so an exception thrown inside a provider passes through
+     * unchanged. A null is let through, as a plain cast would do.
+     */
+    private <T> T checked(Object value, Class<T> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Sloth component type code " + type + ": the " + position
+                    + " provider yielded " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
